The status text composable always hands its stored string straight to `renderStatusText`. When the string it was built with is null, nothing stands in for it, so the rendered status is left with whatever the renderer does with a missing text. The class should let a caller supply an optional replacement text to show whenever the stored text is missing. Callers that build the object the way they do today must see exactly the same behaviour. Both kinds should honour the replacement in the same way, and the header comment should describe the new behaviour.

Today the class keeps four values from its constructor: `kind`, `text`, `duration` and `changed`. Whichever branch `kind` selects, `invoke` checks with `shouldExecute` whether to render. If so, it calls `AppComponents.renderStatusText` with `text` as the first argument, `duration` as the second and `changed` as the third. The remaining arguments are nulls and zeros, followed by the composer, a zero and the mask 248. The text goes through exactly as stored. The constructor takes `String text` without any check, so a null string is accepted and reaches the renderer unchanged.

What is missing is a way for the code that builds this object to say what to show when there is no text. A caller that sometimes has no status message has two choices today. It can avoid building the composable, or it can replace the null before constructing it at every call site. A single optional fallback held alongside the other captured values fixes this in one place. Both `kind` branches then pick it up the same way.

I add a public final `fallbackText` field and a second constructor that takes it as a fifth parameter, after `text`. The existing four-argument constructor keeps its signature and delegates with a null fallback. Code that constructs the object today still compiles and still stores the same `kind`, `text`, `duration` and `changed` values. It ends up with no fallback, which is the behaviour it has now.

The choice of string happens in a small private helper, `displayText()`. It returns `text` when that is non-null and `fallbackText` otherwise. Each branch then sets `p1` from this helper instead of reading `text` directly. I considered merging the two identical branches into one shared method. That would be a reshaping of the class rather than the option asked for, and the `kind` switch probably exists so the branches can differ later. So each branch keeps its own body and only its `p1` line changes. The helper means the null rule lives in one place rather than being copied into both branches.

Only null triggers the fallback. An empty string is a value the caller chose on purpose, so it still passes through untouched. If both `text` and `fallbackText` are null, the helper returns null and the renderer gets the same null it gets today. The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs and no text is resolved at all. The `skip` and `value` computation from the low bits of `o2` stays as it is. So does the argument order, `text`, `duration`, `changed`, the nulls and zeros, `p0`, `0`, `248`.

Here are some worked cases. Take text "Saved", fallback "Ready", duration 3000 and changed 2, with incoming bits 1, so `shouldExecute` gets true and 1. Today the renderer receives "Saved", 3000 and 2, and it receives the same after the change. With text null and fallback "Ready", the renderer receives null today and will receive "Ready". An object built with the old four-argument constructor and a null text passes null both before and after.

The header comment currently says both branches call `renderStatusText` with the captured values. That becomes slightly false, since the first argument may now be the fallback. I reword it to say that a missing text is replaced by the optional fallback before rendering. The inline comment about `changed` being the third argument stays accurate and needs no change.

A test should build the object with the five-argument constructor, using a null text and a non-null fallback, for kind 0 and for another kind. It should then check that the renderer receives the fallback. It should also check that a non-null text wins over the fallback. Finally, it should check that the four-argument constructor still passes a null text through unchanged, so existing callers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Renders a status text from a stored string, long duration and integer, but only when the
  * Composer reports that the call should execute; otherwise it skips to the end of the current
  * group. Both kind branches call renderStatusText with the captured values, nulls and zeros for
- * the remaining parameters, and a fixed trailing mask.
+ * the remaining parameters, and a fixed trailing mask. When the stored text is null, the optional
+ * fallback text given at construction is rendered in its place.
  */
 package app.ui2;
 
@@ -16,12 +17,25 @@
     public final String text;
     public final long duration;
     public final int changed;
+    // Shown instead of text when text is null; may itself be null.
+    public final String fallbackText;
 
     public ComposeStatusText(int changed, int kind, long duration, String text) {
+        this(changed, kind, duration, text, null);
+    }
+
+    public ComposeStatusText(int changed, int kind, long duration, String text, String fallbackText) {
         this.kind = kind;
         this.text = text;
         this.duration = duration;
         this.changed = changed;
+        this.fallbackText = fallbackText;
+    }
+
+    private String displayText() {
+        // A missing text falls back to the configured replacement; with no replacement the
+        // stored value is passed through unchanged, as before.
+        return text != null ? text : fallbackText;
     }
 
     @Override public Object invoke(Object o1, Object o2) {
@@ -39,7 +53,7 @@
                     // The field named changed is passed as renderStatusText's third argument, not
                     // as a flag word.
                     int currentPage = this.changed;
-                    String p1 = text;
+                    String p1 = displayText();
                     long p2 = duration;
                     AppComponents.renderStatusText(p1, p2, currentPage, null, 0, null, 0, 0, p0, 0, 248);
                 } else {
@@ -56,7 +70,7 @@
                 if (composerImpl.shouldExecute(skip, value)) {
                     ComposerImpl p0 = composerImpl;
                     int currentPage = this.changed;
-                    String p1 = text;
+                    String p1 = displayText();
                     long p2 = duration;
                     AppComponents.renderStatusText(p1, p2, currentPage, null, 0, null, 0, 0, p0, 0, 248);
                 } else {
